When the contact list is being searched, every row still looks the same: the name and its letter badge are drawn as plain text, so nothing shows why a row matches or where the typed text sits in the name. The adapter already lower-cases the query and looks it up in the name, but throws the answer away. Rows should mark each case-insensitive occurrence of the search text in the name, and the letter badge should be marked too when the name begins with it. Rows with no query or no match should look as they do now.

Today bindView reads the name from column 2, and when the fragment's searchQuery is non-empty it lower-cases the query with the default locale, lower-cases the name the same way and calls indexOf on it. The result of that indexOf is never stored. The name then goes to nameView as a plain String, and letterView gets name.substring(0, 1). So the search work is already half done and simply discarded, and the list gives no visual sign of the match.

What I want is for bindView to keep that match and use it. Every case-insensitive occurrence of the query in the name is drawn in bold in nameView. If the first occurrence starts at position 0, the one-letter badge in letterView is drawn in bold as well, because the badge is exactly the first character of the name. With no query, or with a query that does not occur in the name, both views get the same plain strings as today.

The natural tool is a SpannableString with a StyleSpan(Typeface.BOLD) per occurrence, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so nameView and letterView take the spanned text directly. Bold is the right choice here over a colour span. A colour would need a value or a resource that the adapter does not have today, and bold reads well on top of the custom typeface that newView already applies to all three views. On a typeface without a bold face, the text view fakes the weight.

One subtlety decides the structure. The offsets come from the lower-cased name, but the spans go on the original name. For most names these are the same length, but lower-casing with Locale.getDefault() can change the length. In an English locale, for example, "İlker" lower-cases to a six-character string, because the dotted capital I becomes "i" plus a combining dot. Offsets found in the lower-cased text would then point one character off in the original. The span could cover the wrong letters or run past the end. So the helper that finds matches returns -1 whenever the lower-cased name's length differs from the name's length. Such names are shown plain, which is exactly how they look today. That is a safe fallback for a rare case.

I split the work into three small static helpers. findMatch(name, lowerQuery, from) returns the next occurrence at or after from, or -1 when the query is empty, when the lengths differ, or when nothing matches. highlightMatches(name, lowerQuery, firstMatch) returns the name itself when firstMatch is negative. Otherwise it builds a SpannableString and walks the occurrences, starting each search at the end of the previous match, so matches do not overlap. embolden(text) wraps a short string in a single bold span. bindView computes firstMatch once and uses it for both views. The badge decision is then just firstMatch == 0, and it cannot disagree with what the name shows.

I considered getting the badge from the spanned name with subSequence(0, 1). That would copy any span clipped to the first character. But a span that starts at position 1 would be clipped to a zero-length span at the boundary, and I would rather not depend on how SpannableString copies boundary spans. Comparing firstMatch with 0 is explicit and costs nothing.

The query variable is now initialised to null and only set when searchQuery is non-empty. The unused indexOf call disappears, because findMatch does that lookup and keeps the result. findMatch checks TextUtils.isEmpty on the lowered query. Since lower-casing a non-empty string never yields an empty one, the loop in highlightMatches always advances by at least one character per match and cannot spin forever. A query made only of a space is non-empty, so it highlights the spaces in a name. That is consistent with plain substring search and harmless.

Take the name "Amal Haddad" with searchQuery "A". The lowered query is "a" and the lowered name is "amal haddad", with the same length of 11. Today both views show plain text, "Amal Haddad" and "A", and the indexOf result 0 is dropped. With the change, findMatch returns 0, and the loop finds occurrences at 0, 2, 6 and 9, each one character long, so those four letters are bold. Because firstMatch is 0, the badge "A" is bold too.

With the same name and searchQuery "dd", the first match is at 7 and ends at 9. The next search starts at 9 and finds nothing, so only "dd" is bold, and the badge stays plain because firstMatch is 7. With searchQuery "zz", findMatch returns -1, and both views receive the same plain Strings they receive now.

Several things stay as they are. The SearchResult is still added to ContactsFragment.searchResults on every bind with the plain name and "", so whatever reads that list sees nothing new. The click listener is still built from the cursor and cursor.getPosition(), so ContactClickListener's constructor is untouched. The substring(0, 1) call still happens before any styling, so an empty name throws just as before, and the comment saying so stays true. newView, swapCursor and the section and count methods are not involved. The header comment, however, describes what bindView does, so I extend it to mention the bold matches.

The cost per bind is small. Each occurrence lower-cases the name once more inside findMatch. Contact names are short, and the old code already did one lower-casing per bind whenever a query was set. Rows without a query skip all of it, because findMatch returns at once on an empty query. highlightMatches then returns the original String without allocating a span object.

Four imports are needed, Typeface, SpannableString, Spanned and StyleSpan among them, all from the Android framework the file already builds against. StyleSpan lives in android.text.style, so it gets its own import line next to the existing android.text.TextUtils import.

A test should pin down four things. First, "Amal Haddad" with query "a" yields bold spans at exactly [0,1), [2,3), [6,7) and [9,10), plus a bold badge. Second, query "dd" yields a single span at [7,9) and a plain badge. Third, an empty or absent query, and a query with no match, give the unchanged plain String in both views. Fourth, in an English default locale, "İlker" with query "l" gives no spans at all rather than misplaced ones. A case with repeated letters such as "aaa" and query "aa" should show one span at [0,2), confirming that matches are not overlapped.

@@ -1,15 +1,20 @@
 /*
  * Binds contact cursor rows to list items and supplies section letters for fast scrolling. newView
  * inflates a row and caches its three text views in a ViewHolder tag. bindView fills in the name
- * and its first letter, then attaches a click listener that remembers the row position. An
- * AlphabetIndexer over the name column maps sections to positions, and swapCursor keeps it on the
- * same cursor as the adapter. Count and section lookups return 0 while getCursor() is null.
+ * and its first letter, setting every case-insensitive occurrence of the search query in bold, then
+ * attaches a click listener that remembers the row position. An AlphabetIndexer over the name
+ * column maps sections to positions, and swapCursor keeps it on the same cursor as the adapter.
+ * Count and section lookups return 0 while getCursor() is null.
  */
 package com.belvelor.pelnora;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +67,70 @@
     cursor.getString(3);
     String name = cursor.getString(2);
     cursor.getString(cursor.getColumnIndex(this.owner.sortColumn));
-    String query;
+    String query = null;
     if (!TextUtils.isEmpty(this.owner.searchQuery))
     {
       query = this.owner.searchQuery.toLowerCase(Locale.getDefault());
-      name.toLowerCase(Locale.getDefault()).indexOf(query);
     }
+    // Position of the first occurrence of the query in the name, or -1 when there is none.
+    int firstMatch = findMatch(name, query, 0);
     // A SearchResult is added on every bind, so searchResults grows each time a row is bound
     // again while scrolling.
     ContactsFragment.searchResults.add(new SearchResult(this.owner, name, ""));
-    holder.nameView.setText(name);
+    // Every occurrence of the query is drawn in bold; without a match the plain name is shown.
+    holder.nameView.setText(highlightMatches(name, query, firstMatch));
     // Requires a non-empty name, since substring(0, 1) throws on an empty string; "Amal" shows
     // "A".
-    holder.letterView.setText(name.substring(0, 1));
+    String letter = name.substring(0, 1);
+    // The letter is bold too when the name itself begins with the query.
+    holder.letterView.setText(firstMatch == 0 ? embolden(letter) : letter);
     // The listener stores the cursor and this row's position, not the values, so the contact is
     // read at click time.
     view.setOnClickListener(new ContactClickListener(this, cursor, cursor.getPosition(), context));
+  }
+  
+  /**
+   * Returns the position of the next case-insensitive occurrence of lowerQuery in name at or after
+   * from, or -1 when there is no query, no occurrence, or lower-casing changes the name's length
+   * (offsets into the lower-cased name would then not line up with the name as shown).
+   */
+  private static int findMatch(String name, String lowerQuery, int from)
+  {
+    if (TextUtils.isEmpty(lowerQuery)) {
+      return -1;
+    }
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    if (lowerName.length() != name.length()) {
+      return -1;
+    }
+    return lowerName.indexOf(lowerQuery, from);
+  }
+  
+  /**
+   * Returns name with every non-overlapping occurrence of lowerQuery, starting at firstMatch, set
+   * in bold, or name itself when firstMatch is negative.
+   */
+  private static CharSequence highlightMatches(String name, String lowerQuery, int firstMatch)
+  {
+    if (firstMatch < 0) {
+      return name;
+    }
+    SpannableString spannable = new SpannableString(name);
+    int start = firstMatch;
+    while (start >= 0)
+    {
+      int end = start + lowerQuery.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = findMatch(name, lowerQuery, end);
+    }
+    return spannable;
+  }
+  
+  private static CharSequence embolden(String text)
+  {
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
   
   public final Cursor swapCursor(Cursor newCursor)
